The recipient search list shows matching contacts, but nothing in a row shows why it matched. With several similar names it is hard to see at a glance which part of each name fits what was typed. The search results should highlight the typed keyword inside each contact's name, ignoring case and marking every occurrence, in a color the screen can choose. With no keyword, or a blank one, rows must look exactly as they do today. Existing callers that only pass a list of contacts must keep working unchanged.

This adapter renders SearchContacts results for the recipient picker. Each bound row gets an avatar or initials badge, a status icon, a checkbox that is shown only in mode 3, and the contact's name. The name goes straight into the TextView with `nameText.setText(contacts.name)`. The adapter never learns what the user searched for. Its only input is the list handed to `setContacts`, so it cannot mark anything in the name. As a result, the part of the name that produced the hit is invisible, even though highlighting it is the usual affordance for a search list.

The adapter needs to know the current keyword and decorate the name with it at bind time. I want the keyword to live on the adapter next to the list. The activity sets both from the same search event, and binding reads them together. Highlighting the strings inside the SearchContacts objects before they arrive would be the wrong approach. Those models are also put into the `transmit_model` tags and passed to the shared click listener, and probably end up in the activity's selection too. Spans stored in model fields would leak styling into data the rest of the program treats as plain. Decorating only at display time keeps the models untouched.

Existing callers construct the adapter with `(activity, imAction, this)` and call `setContacts(list)`. That one-argument method has to keep working with the same meaning. I add a two-argument `setContacts(contacts, keyword)` that stores the keyword and delegates to the old method, so the list handling and null-to-empty conversion live in one place and only one `notifyDataSetChanged` fires. I also add a separate `setKeyword` for screens that refine the query over the same result list. It skips the refresh when the trimmed keyword is unchanged, so repeated calls with the same text do not rebind the whole list.

The keyword is trimmed on the way in. A blank string becomes empty, and null stays null. Both cases mean "no highlight", and the helper returns the name as given. So a caller that never sets a keyword gets exactly today's behavior: `setText` receives the same `contacts.name` it received before, not a SpannableString wrapper. Leading or trailing spaces typed into a search box would otherwise stop any match or color a space, and trimming avoids both.

Matching has to ignore case. Users type lower case, while names often start with a capital. Lower-casing both strings and using `indexOf` looks simpler, but it is not safe here. `toLowerCase` can change the length of a string for some characters and locales, and then offsets found in the lowered copy would not line up with the original text the span is applied to. Using `String.regionMatches(true, ...)` directly on the original name compares in place and keeps every offset valid for the text actually displayed.

Every occurrence gets highlighted, not only the first. Occurrences do not overlap: after a match, scanning resumes at the end of that match, and after a miss it advances by one character. Take the name "Anna Marie" with keyword "an". Today the row shows "Anna Marie" in one color. With the new code, the "An" at offsets 0 to 2 gets a ForegroundColorSpan. The scan continues from offset 2, finds no further "an", and the rest stays plain. For the name "anana" with keyword "ana", only offsets 0 to 3 are highlighted. The scan then resumes at 3, where only two characters remain. The loop bound, `start <= text.length() - length`, ends the scan there, so it never reads past the end and never produces overlapping spans.

A keyword longer than the name makes that bound negative, so the loop body never runs. The helper then returns a SpannableString with no spans, which looks the same as the plain name. A null name returns null before any conversion, and `TextView.setText` accepts a null CharSequence as it does today, so a contact without a name still binds. Non-String CharSequences are handled through `toString()` for the comparison, while the span is set on a SpannableString built from the original value.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after display, so the flag only has to be valid, and this is the conventional choice for static decoration. Each bind builds a fresh SpannableString from the current model. A recycled holder therefore cannot keep a highlight from another contact or an older keyword. This matches the existing rule in the adapter that every view touched in bind is reset on every bind.

The color needs a sensible default so the feature works as soon as a keyword is set. There is no suitable color resource I can rely on here: `eleven_color` is used as a locked-row background, not a text accent. So the default is a fixed opaque orange, stored as an int, and a `setHighlightColor` setter lets the screen use its theme color instead. Changing the color refreshes the list so visible rows repaint right away.

I leave the initials badge alone. `StringUtils.getPortraitName` derives a short label from the name. Highlighting inside it would be confusing, and its spans would not map onto the keyword anyway. The checkbox, tags, click listeners and the mode 3 locking logic are unaffected. They all read the SearchContacts object, not the text shown in `nameText`.

The class comment at the top describes what each row shows. It needs a sentence saying the name can carry a keyword highlight and how to supply it, so the documented contract stays accurate. The comment on the constructor, which says the contact list is supplied later through setContacts, stays true and needs no change.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are in the Android framework the file already builds against, so no new dependency comes in. Nothing else in the program needs to change for existing behavior to hold. The activity can adopt the two-argument setter whenever it wants highlighting.

A test should pin down several cases. With no keyword, bind passes the original name through unchanged. A case-insensitive match marks the right offsets: "Anna Marie" with "an" gives a single span from 0 to 2. Repeated matches are non-overlapping: "anana" with "ana" gives one span from 0 to 3, and "anan" with "an" gives spans 0 to 2 and 2 to 4. A keyword longer than the name, or a null name, produces no span and no exception. Whitespace-only keywords behave like no keyword. Setting the same keyword twice does not trigger a second refresh.

One more edge worth noting is performance. The scan is linear in the name length times the keyword length, and names are short, so running it on every bind is cheap. I also considered caching highlighted names per contact. The cache would have to be invalidated on every keyword change, and it would add state a recycled list does not need, so building the span at bind time is the simpler and safer option.

@@ -1,6 +1,8 @@
 /*
  * Shows SearchContacts results as checkable RecyclerView rows with an avatar or initials badge, a
- * name and a status icon. setContacts has to run before the list is displayed, since getItemCount
+ * name and a status icon. When a search keyword is supplied through setContacts or setKeyword,
+ * every case-insensitive occurrence of it in the name is drawn in the highlight color, which
+ * setHighlightColor can change. setContacts has to run before the list is displayed, since getItemCount
  * reads the list directly. The checkbox and the whole row share one click listener, which finds
  * the checkbox and the contact in view tags keyed view_holder and transmit_model. In mode 3 each
  * bind asks the activity for the contacts already selected and locks rows whose number matches one
@@ -11,7 +13,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,16 @@
     private int mode;
 
     /**
+     * Trimmed search keyword highlighted in each name; null or empty means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Text color used for the highlighted part of a name.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
      * The contact list starts unset and is supplied later through setContacts.
      */
     public RecipientAdapter2(RecipientActivity activity, int mode, View.OnClickListener clickListener) {
@@ -96,9 +111,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the list together with the keyword that produced it, refreshing the list only once.
+     */
+    public void setContacts(List<SearchContacts> contacts, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setContacts(contacts);
+    }
+
+    /**
+     * Changes the highlighted keyword for the current list; a blank or null keyword turns the
+     * highlight off. The list is refreshed only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted keyword and repaints the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(){
         return contacts.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored; without a keyword, or for a null name, the name is returned as given.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class RecipientHolder extends RecyclerView.ViewHolder{
@@ -128,7 +197,9 @@
             // The oval background is set on every bind, since the holder is created without it.
             BitmapUtils.setBackgroundCompat(portraitText, new ShapeDrawable(new OvalShape()));
             ImUserInfo.setTextAutherizad(versityIcon, contacts.status);
-            nameText.setText(contacts.name);
+            // The highlighted name is rebuilt on every bind, so a recycled row never keeps an
+            // older keyword's spans.
+            nameText.setText(highlight(contacts.name));
             // The initials badge appears only when status is 2 and there is no face URL; every
             // other case goes through the image loader, whose options fall back to the default
             // photo.
